The socket router only covers part of the video-call traffic. Incoming trickle ICE, call start, call end and disconnect messages go only to VideoChatManager, so no other component can observe them. Among outgoing messages, only text chat has a send path. Any other type has to be sent by hand with the right type string.

The router should be the single place for these message types in both directions. Every incoming stream it registers should be readable by other components, and trickle ICE, call start, call end and temp chat should be sendable under the same type strings they are received under. Existing forwarding must behave exactly as it does now.

Today start() creates seven EventHandler instances and registers each with socketConnection under its SocketMessageType value. Three of them stay method locals: the trickle ICE, end-call and disconnect handlers. Those three, plus videoCallMessage and tempChatMessage, get a subscription that forwards into chatHandler. Only likeMessage, tempChatMessage and textChatMessage can be read from outside, through getLikeMessages, getTempChatMessages and getTextChatMessages. videoCallMessage is already a field, but its comment says outright that it has no getter.

This lopsidedness is the gap. Temp chat shows that a stream can be both forwarded and exposed: the getter returns the same handler's getMessages(), and VideoChatScene reads it. The call-signalling streams get no such treatment. A presenter that wants to react to an incoming call or a hang-up has to go through VideoChatManager or register its own handler. The latter is what DirectVideoPresenter already does for the history variant of the call start.

Outgoing traffic has the same asymmetry. sendTextMessage is the only send method, and it exists so callers never spell "text_chat" themselves; ProfilePresenter uses it that way. For trickle ICE, VideoChatManager instead calls eventBus.emit with SocketEventRouter.SocketMessageType.TRICKLE_ICE.value and its DTO. That works, but the type key then lives in two places, and nothing ties the outgoing string to the one the router registers the incoming handler under. The enum comment already warns that changing a value string breaks the match with messages carrying the old string. The fewer places that reach for the raw value, the smaller that risk.

The shape of the fix is already set by the file. First, the three local handlers become fields next to videoCallMessage and tempChatMessage. start() then assigns them instead of declaring locals. I keep the names trickleIceMessage, endVideoCallMessage and disconnectMessage, so the subscription chains further down resolve to the fields without any change. The d()/f() calls, the scheduler placement and the Consumers stay as they are. Forwarding order and threading are therefore exactly what they are now: four chains pass schedulers.singleScheduler() before the Consumer, and the disconnect chain still does not.

Second, four getters mirror getTempChatMessages: trickle ICE, video call, end video call and disconnect. Each returns its handler's getMessages() typed as g_2 of the message class, the same return shape the existing getters use. I deliberately expose the streams, not the handler objects. Four of the handler classes are package-private, and handing out the handlers would invite callers to register them again. The existing getters already follow this stream-only pattern.

Third, send methods follow sendTextMessage. They cover trickle ICE, start video call, end video call and temp chat, and each calls socketConnection.send with the matching SocketMessageType value and the message. I leave disconnect and like out. Disconnect reads as a server-side notification routed to chatHandler.onDisconnect, not something the client announces. Like has no outgoing counterpart in this class today, and I don't want to invent a protocol message. START_VIDEO_CALL_HISTORY also stays out. This class never registers or sends it, and DirectVideoPresenter registers its own store under it, so a second registration here could clash with that one.

I considered an alternative: one generic send(SocketMessageType, Object) on the router. It is shorter, but it throws away the pairing between a message class and its type string. A caller could send a TEndVideoCall under "tempchat" and nothing would object. Typed methods keep each string next to the one class that belongs to it, just as the nested handlers do on the receive side.

I also considered collapsing the five subscription blocks into a helper. The chains differ: some call d() and others f(), and one has no scheduler. I would have to reason about what those calls return to write a shared signature, and that is beyond what this change needs. The subscription code stays untouched.

Take a concrete case. Today a component holding the router that wants to send a trickle ICE candidate has no method for it. It writes socketConnection-style code itself with SocketMessageType.TRICKLE_ICE.value, which is "trickle_ice". With the new method, sendTrickleIce(candidate) reaches socketConnection.send("trickle_ice", candidate). That is the same string the incoming TrickleIceMessageType is registered under in start(). Likewise sendVideoCall(call) goes out as "start_video_call" and sendEndVideoCall(end) as "end_video_call". sendTempChat(chat) goes out as "tempchat", not "temp_chat", because the enum value says so and the router should not second-guess it.

A second case is an incoming "end_video_call" message after start(). Today it reaches handleEndVideoCall and then chatHandler.onEndVideoCall on the single scheduler, and nothing else can see it. Afterwards that path is unchanged. In addition, anything subscribed to getEndVideoCallMessages() receives the same TEndVideoCall on whatever scheduler it chooses. Temp chat already works this way, and VideoChatScene and the internal subscription coexist on one stream. That suggests getMessages() tolerates more than one subscriber, but it still has to be checked for the call streams.

The getters have the same precondition as the existing ones. They dereference fields that start() assigns, so calling them first fails just as getLikeMessages does today. I keep that behaviour rather than add a guard. The header comment already states that start() must run first, and I reword it to cover all exposed streams. The send methods touch only socketConnection, which the constructor sets, so they work before start(). The header says so, because that difference matters to callers. If start() runs twice, it replaces the handler fields and registers fresh handlers as before. The new fields behave no differently from videoCallMessage there.

Several comments become false and need mending. The header says like and text chat are "only exposed through the getters" and implies the rest are only forwarded. The field javadoc contrasts the fields with the three locals. The disconnect comment should note that its stream is now exposed too, as the temp chat comment does. I also extend the enum comment to say that START_VIDEO_CALL_HISTORY is neither registered nor sent here. Then the next reader does not wonder why the router skips it.

Callers keep compiling. No existing method or enum value is renamed, and the nested classes keep their visibility. The injector and the factory construct the router the same way, and MelonApplication's start() call is unaffected. Moving VideoChatManager's emit onto the new method could come later, but it belongs in that class and is not part of this change.

A test should pin three things. Each send method passes the expected value string and the same message object to socketConnection.send. After start(), each new getter returns the stream of the handler registered under the matching string. The chatHandler callbacks still fire exactly once per incoming message, with the disconnect callback still unscheduled.

@@ -2,9 +2,11 @@
  * Connects socket message types to chat handling. start() creates one EventHandler per incoming
  * type and registers each with socketConnection under its SocketMessageType string. It subscribes
  * five of them, so trickle ICE, video call start and end, disconnect and temp chat messages reach
- * VideoChatManager. Like and text-chat messages are only exposed through the getters, temp chat is
- * both forwarded and exposed, and start() is the only place the getters' fields are assigned, so
- * it must run first. Outgoing text chat uses sendTextMessage under the same type string.
+ * VideoChatManager. Every incoming stream is also exposed through a getter: like and text-chat
+ * messages only there, the other five both forwarded and exposed. start() is the only place the
+ * getters' fields are assigned, so it must run first. Outgoing messages use the send methods, each
+ * under the same type string its incoming counterpart is registered under; they only use
+ * socketConnection and do not depend on start().
  */
 package com.zaltevia.billing;
 
@@ -29,10 +31,13 @@
     private final SchedulerProvider schedulers;
 
     /**
-     * Kept as fields, unlike the trickle ICE, end-call and disconnect handlers, which are locals
-     * in start(); videoCallMessage has no getter and is only used inside start().
-     */
+     * Every handler created in start() is kept as a field so that its stream can be read through
+     * a getter; start() assigns all of them.
+     */
+    private TrickleIceMessageType trickleIceMessage;
     private VideoCallMessageType videoCallMessage;
+    private EndVideoCallMessageType endVideoCallMessage;
+    private DisconnectMessageType disconnectMessage;
     private TempChatMessageType tempChatMessage;
     private SessionManager.ProfileCache likeMessage;
     private ChatSyncService.MessageEvents textChatMessage;
@@ -46,10 +51,10 @@
 
     public void start()
     {
-        TrickleIceMessageType trickleIceMessage = new TrickleIceMessageType();
+        trickleIceMessage = new TrickleIceMessageType();
         videoCallMessage = new VideoCallMessageType();
-        EndVideoCallMessageType endVideoCallMessage = new EndVideoCallMessageType();
-        DisconnectMessageType disconnectMessage = new DisconnectMessageType();
+        endVideoCallMessage = new EndVideoCallMessageType();
+        disconnectMessage = new DisconnectMessageType();
         tempChatMessage = new TempChatMessageType();
         likeMessage = new SessionManager.ProfileCache();
         textChatMessage = new ChatSyncService.MessageEvents();
@@ -97,7 +102,8 @@
                     }
                 });
         // No scheduler is passed here, unlike the other four subscriptions; the TDisconnect goes
-        // straight to chatHandler.onDisconnect.
+        // straight to chatHandler.onDisconnect. The same stream is also available through
+        // getDisconnectMessages.
         disconnectMessage.getMessages().d()
                 .a(new Consumer<TDisconnect>()
                 {
@@ -143,6 +149,42 @@
     }
 
     /**
+     * Trickle ICE candidates from the handler registered under "trickle_ice"; start() also
+     * forwards each of them to chatHandler.onTrickleIce.
+     */
+    public g_2<TTrickleIce> getTrickleIceMessages()
+    {
+        return trickleIceMessage.getMessages();
+    }
+
+    /**
+     * Call starts from the handler registered under "start_video_call"; start() also forwards
+     * each of them to chatHandler.onVideoCall.
+     */
+    public g_2<TVideoCall> getVideoCallMessages()
+    {
+        return videoCallMessage.getMessages();
+    }
+
+    /**
+     * Call ends from the handler registered under "end_video_call"; start() also forwards each of
+     * them to chatHandler.onEndVideoCall.
+     */
+    public g_2<TEndVideoCall> getEndVideoCallMessages()
+    {
+        return endVideoCallMessage.getMessages();
+    }
+
+    /**
+     * Disconnects from the handler registered under "disconnect"; start() also forwards each of
+     * them to chatHandler.onDisconnect.
+     */
+    public g_2<TDisconnect> getDisconnectMessages()
+    {
+        return disconnectMessage.getMessages();
+    }
+
+    /**
      * Private one-line delegates to chatHandler, called from the subscriptions in start().
      */
     private void handleEndVideoCall(TEndVideoCall message)
@@ -168,8 +210,44 @@
     }
 
     /**
+     * Sends a trickle ICE candidate under "trickle_ice", the string incoming candidates are
+     * registered under.
+     */
+    public void sendTrickleIce(TTrickleIce message)
+    {
+        socketConnection.send(SocketMessageType.TRICKLE_ICE.value, message);
+    }
+
+    /**
+     * Sends a call start under "start_video_call", the string incoming call starts are registered
+     * under.
+     */
+    public void sendVideoCall(TVideoCall message)
+    {
+        socketConnection.send(SocketMessageType.START_VIDEO_CALL.value, message);
+    }
+
+    /**
+     * Sends a call end under "end_video_call", the string incoming call ends are registered under.
+     */
+    public void sendEndVideoCall(TEndVideoCall message)
+    {
+        socketConnection.send(SocketMessageType.END_VIDEO_CALL.value, message);
+    }
+
+    /**
+     * Sends a temp chat message under "tempchat", the string incoming temp chat messages are
+     * registered under.
+     */
+    public void sendTempChat(TTempChat message)
+    {
+        socketConnection.send(SocketMessageType.TEMP_CHAT.value, message);
+    }
+
+    /**
      * The value strings are the type keys passed to register and send; changing one breaks the
-     * match with messages that carry the old string.
+     * match with messages that carry the old string. START_VIDEO_CALL_HISTORY is neither
+     * registered nor sent by this class.
      */
     public enum SocketMessageType
     {
